The story analyzer records which story objects a node mentions, but only from frames that were turned into a story action. Objects named in descriptive sentences, such as a castle introduced before the first action or a forest described between two actions, never reach any node, even though the node carries the text of those sentences. The loops meant to hand such objects to the first node and to later nodes therefore never have anything to add. Users building story spaces should be able to ask for these mentions to be recorded as well, while the default behaviour stays as it is today.

Right now analyzeStory walks every sentence, and for every frame that passes frameHasUsableRoles and frameSuitable it asks the FrameToActionTranslator for an action. Only when an action comes back does it loop over the frame's roles and resolve each to a StoryObject, either through the entity mention's lemma or, failing that, through the lemma of a noun head token. Those objects go into objectsMentioned. A frame that is unsuitable, or suitable but translated to null, contributes nothing, even if its roles name objects the story space knows.

The rest of the method clearly expects objectsMentioned to carry more than that. Before the first node there is a comment saying objects mentioned at the beginning should be added from the beginning, and the first node does copy everything from objectsMentioned. After the first node, the branch that appends a sentence's text to the last node also copies objectsMentioned into it and clears the set. But because the set is only filled alongside possibleActions, a sentence that produces no node always leaves it empty. The object loop in the append branch is dead, and the prepended sentences never contribute objects to the first node; the first node only ever receives objects from its own sentence's translated frames.

So the gap is in where mentions are collected, not in where they are delivered. The delivery logic already does the right thing: prepended sentences leave objectsMentioned uncleared until the first node takes it, and later sentences hand their objects to whichever node their text is attached to. If I widen collection, the existing flow routes the objects correctly without touching the node bookkeeping.

I do not want to change the default. StorySpaceBuilder creates the analyzer with the no-argument constructor, and the test does the same, so their results must stay identical. A richer set of mentioned objects changes what nodes report and what downstream story-space logic sees, so it has to be opt-in. I will give the class a final boolean field, keep the no-argument constructor delegating with false, add a constructor taking the flag, and add a small accessor so a builder can tell how an analyzer was configured. The field is final because the analyzer holds no other state and flipping the behaviour mid-analysis would make no sense.

One alternative the code suggests is loosening frameSuitable, which already carries a TODO about being too stringent. That would let more frames through to the translator, but it changes which actions exist, not which objects are recorded, and a frame that translates to null would still lose its mentions. Another alternative is to record objects in a separate pass over all frames of a sentence. That would duplicate the role resolution and run it twice for translated frames. Pulling the role loop out into a helper and calling it from two places is smaller and keeps the lemma lookup rules in one spot.

The helper, addMentionedObjects, takes the frame, the story space and the target set and contains exactly the current role loop: entity mention first, otherwise a noun head token looked up by lemma, skipping roles with neither, and adding only non-null results. Moving it out keeps the existing comments about entity recognition misses, since they explain why the head-token path exists.

In the frame loop I restructure slightly: translatedAction starts as null and is only requested when the frame passes both checks, exactly as today. If it is non-null, the action is added and the helper is called, which is the existing behaviour. Otherwise, if the flag is set, the helper is still called so the frame's roles can name objects. This covers both frames that fail the suitability checks and frames the translator rejects. A frame failing frameHasUsableRoles has no entity mention and no noun head token in any role, so the helper would find nothing for it anyway; calling it is harmless.

The order of checks on the translated path does not change: frameHasUsableRoles still runs before frameSuitable, and getActionForFrame is still called only for frames that pass both, so the translator sees the same calls as before whichever way the flag is set.

Taking an example text under the flag: the first sentence is "The king lived in a castle." with one frame whose roles resolve to king and castle, but the translator returns null for it. The second sentence is "The king left." with a frame that translates to a leave action and a role resolving to king. The third is "The forest was dark." with a frame whose role resolves to forest and no action. With the current lines, the first sentence only grows textToPrepend, the second creates node one with the text of both sentences and mentioned object king, and the third appends its text to node one with no objects. With the flag on, the first sentence leaves king and castle in objectsMentioned, the second adds king again to the set, so node one gets king and castle; the third collects forest, and the append branch gives forest to node one and clears the set. With the flag off, both cases match today's result exactly.

Another case: a sentence after the first node that does create a new node but also contains a descriptive frame. With the flag on, the descriptive frame's objects land in objectsMentioned before the node is created, and the existing branch after beforeFirstNode is false copies the set into the new node and clears it. That is the node whose text will hold the sentence, so the attribution is right.

There is one edge I should document rather than change: if a text produces no node at all, objects gathered from its sentences are dropped along with textToPrepend, because nothing is ever created to receive them. Today the same text produces an empty linear story too, so this is consistent; I will note it where the linear story is added so it is not mistaken for a bug. Duplicate objects are already handled by objectsMentioned being a set, and the set is cleared after each hand-off, so an object named in two sentences attached to the same node is offered to that node once per sentence, as the existing loops already do.

The comments need care. The one on the first node claims objects from the beginning are added; I will say those come from the prepended sentences when all frames are considered, plus this sentence's own frames. The append branch deserves a note that objectsMentioned only holds anything there when the flag is set, since otherwise a reader will wonder why the loop exists. The constructor javadoc should say where the extra objects end up.

A test should pin down three things: with the default constructor the mentioned objects of each node are unchanged from today; with the flag on, an object named only in a sentence before the first action appears on the first node; and an object named only in a non-action sentence after a node appears on that earlier node and not on the next one. A text with no translated actions should still yield an empty linear story under both settings.

@@ -22,6 +22,37 @@
 public class StoryAnalyzer implements IStoryAnalyzer {
 	
 	/**
+	 * When true, objects are also collected from frames that do not yield a story action,
+	 * including frames in sentences that create no story node.
+	 */
+	private final boolean collectMentionsFromAllFrames;
+	
+	/**
+	 * Creates an analyzer that only records objects mentioned in frames that were
+	 * translated into story actions.
+	 */
+	public StoryAnalyzer() {
+		this(false);
+	}
+	
+	/**
+	 * @param collectMentionsFromAllFrames whether objects mentioned in frames without a
+	 *        translated action should also be recorded on the story nodes. Objects from
+	 *        sentences before the first node go to the first node, later ones go to the
+	 *        node the sentence's text is attached to.
+	 */
+	public StoryAnalyzer(boolean collectMentionsFromAllFrames) {
+		this.collectMentionsFromAllFrames = collectMentionsFromAllFrames;
+	}
+	
+	/**
+	 * @return whether objects mentioned in frames without a translated action are recorded
+	 */
+	public boolean isCollectingMentionsFromAllFrames() {
+		return collectMentionsFromAllFrames;
+	}
+	
+	/**
 	 * Checks whether this frame is suitable as a possible story element.
 	 * This is the case when the frame has a root, and when the root is 
 	 * either a verb, or has the dependency relation "root".
@@ -56,31 +87,18 @@
 			for (ISentenceElement element : s.getElements()) {
 				if (element instanceof Frame) {
 					Frame fr = (Frame)element;
+					StoryAction translatedAction = null;
 					// Role check runs first; a frame must both mention something and be rooted in
 					// a verb or the root relation.
-					if (frameHasUsableRoles(fr) && frameSuitable(fr)) {
-						StoryAction translatedAction = actionTranslator.getActionForFrame(fr, storySpace);
-						if (translatedAction != null) {
-							possibleActions.add(translatedAction);
-							// determine the objects mentioned in the roles
-							for (Role role : fr.getRoles()) {
-								EntityMention mention = role.getEntityMention();
-								StoryObject mentionedObject = null;
-								if (mention == null) {
-									Token headToken = role.getHeadToken();
-									if (headToken == null)
-										continue;
-									if (PartOfSpeech.isNoun(headToken.getPartOfSpeech())) {
-										// A noun head token is looked up by lemma, so objects
-										// missed by entity recognition can still be found.
-										mentionedObject = storySpace.getObjectByLemma(headToken.getConllPlemma());
-									}
-								} else mentionedObject = storySpace.getObjectByLemma(mention.getEntity().getConllPlemma());
-								// if mentionedObject != null, we have found a suitable mentioned object for this sentence
-								if (mentionedObject != null)
-									objectsMentioned.add(mentionedObject);
-							}
-						}
+					if (frameHasUsableRoles(fr) && frameSuitable(fr))
+						translatedAction = actionTranslator.getActionForFrame(fr, storySpace);
+					if (translatedAction != null) {
+						possibleActions.add(translatedAction);
+						// determine the objects mentioned in the roles
+						addMentionedObjects(fr, storySpace, objectsMentioned);
+					} else if (collectMentionsFromAllFrames) {
+						// the frame yields no action, but its roles may still name objects of this sentence
+						addMentionedObjects(fr, storySpace, objectsMentioned);
 					}
 				}
 			}
@@ -99,7 +117,8 @@
 				if (beforeFirstNode) {
 					// after this, we should spawn new nodes for beforeFirstNode is set to false
 					newNode.setText(textToPrepend.toString());
-					// story objects mentioned at beginning of sentence should be added from the beginning
+					// story objects mentioned in the prepended sentences (only collected when all frames
+					// are considered) and in this sentence should be added from the beginning
 					for (StoryObject obj : objectsMentioned)
 						newNode.addMentionedObject(obj);					
 					// Once set to false, all later sentences attach to nodes, never to the prepend
@@ -135,6 +154,8 @@
 				// The sentence text is appended to the node, so the first node holds the prepended
 				// text plus its own sentence.
 				nodeToAddData.setText(nodeToAddData.getText() + sentenceText);
+				// objectsMentioned only holds objects here when mentions are collected from frames
+				// without actions; otherwise it was already cleared for a new node or left empty
 				for (StoryObject mentionedObject : objectsMentioned)
 					nodeToAddData.addMentionedObject(mentionedObject);
 				objectsMentioned.clear();
@@ -144,7 +165,8 @@
 			
 		}
 
-		// add linear story
+		// add linear story; if no node was created, objects collected from the prepended
+		// sentences are dropped together with the prepended text
 		storySpace.addLinearStory(analyzedStory);		
 		
 	}
@@ -166,4 +188,29 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the story objects mentioned in the roles of the given frame to the given set.
+	 * A role contributes the object of its entity mention, or, without a mention, the
+	 * object found by the lemma of a noun head token.
+	 */
+	private void addMentionedObjects(Frame fr, StorySpace storySpace, Set<StoryObject> objectsMentioned) {
+		for (Role role : fr.getRoles()) {
+			EntityMention mention = role.getEntityMention();
+			StoryObject mentionedObject = null;
+			if (mention == null) {
+				Token headToken = role.getHeadToken();
+				if (headToken == null)
+					continue;
+				if (PartOfSpeech.isNoun(headToken.getPartOfSpeech())) {
+					// A noun head token is looked up by lemma, so objects
+					// missed by entity recognition can still be found.
+					mentionedObject = storySpace.getObjectByLemma(headToken.getConllPlemma());
+				}
+			} else mentionedObject = storySpace.getObjectByLemma(mention.getEntity().getConllPlemma());
+			// if mentionedObject != null, we have found a suitable mentioned object for this sentence
+			if (mentionedObject != null)
+				objectsMentioned.add(mentionedObject);
+		}
+	}
+	
 }
